A fund description longer than five lines is cut off with an ellipsis under a fade, and donors have no way to read the rest before they give. Let them tap a cut-off description to see it in full, and tap again to fold it.

FundDescription passes a fixed maxLines of 5 with TextOverflow.Ellipsis, and it draws a gradient over the bottom once lineCount reaches 5. The gradient suggests that more text follows, but the Text has no tap handler and the cap never changes, so everything after the fifth line is unreachable on this screen.

I want the cap to be local state that a tap switches between 5 and Int.MAX_VALUE. The function already keeps lineCount in a mutableIntStateOf, so an Int cap fits beside it, and callers keep passing only the description. An expansion flag supplied by the caller would push purely visual state outwards for no gain. I key the remembered cap on fundDescriptionAsPlainText, so that a different description starts folded instead of inheriting the previous one's state. Plain remember means that the text probably folds again after a rotation, which I accept here.

The tap should exist only where it is useful, so the clickable modifier is applied under the same lineCount test of at least 5. I prefer that to clickable with enabled set to false, because that would mark short descriptions as disabled controls for accessibility services. The fade needs a second condition: an expanded text also has five or more lines, and without the extra check its last line would stay covered. A text of exactly five lines is tappable too. It gains no lines, but the tap does clear the fade from its last line. The comments that describe a permanent cap have to change as well.

A description that needs 12 lines now reports a lineCount of 5, shows the fade and ignores taps. With the change it looks the same at first, then a tap lays out all 12 lines without the fade, and a second tap returns it to 5 lines with the fade. A 3-line description has no fade and no tap action either way. A UI test should pin down both cases, plus swapping the description while it is expanded.

@@ -1,9 +1,9 @@
 /*
  * Stateless Jetpack Compose building blocks for a donation screen: an icon row with a title and
- * subtitle, an HTML description clamped to five lines with a fade, a tappable preview of a chosen
+ * subtitle, an HTML description foldable to five lines with a fade, a tappable preview of a chosen
  * image, and a paragraph with two tagged links above a bottom button. Each function draws only
  * from its parameters and resources, and no state is shared between them. The only local state is
- * the line count in FundDescription, which the text layout callback writes and the next
+ * the line cap and line count in FundDescription, which taps and text layout write and the next
  * recomposition reads. ContactTermsLink builds its annotated text during composition and resolves
  * taps by checking which tag covers the tapped character.
  */
@@ -113,7 +113,7 @@
 /**
  * Parses the input string as HTML in compact mode and renders it capped at five lines with an
  * ellipsis, then overlays a gradient fade at the bottom once the layout reports the text has
- * reached that cap.
+ * reached that cap. Tapping such a text shows it in full, and tapping again folds it.
  */
 @Composable
 fun FundDescription(fundDescriptionAsPlainText: String) {
@@ -131,8 +131,10 @@
         ) {
             // Lines laid out so far; a fade is drawn over the bottom once the text is cut off
             val lineCount = remember { mutableIntStateOf(0) }
+            // 5 while folded, Int.MAX_VALUE once tapped open; a new description starts folded
+            val lineCap = remember(fundDescriptionAsPlainText) { mutableIntStateOf(5) }
             // The HtmlCompat output is converted with toAnnotatedString so that the HTML styling
-            // carries over into Compose spans; because maxLines is 5, the lineCount reported in
+            // carries over into Compose spans; while folded, the lineCount reported in
             // onTextLayout never exceeds 5.
             Text(
                 text =
@@ -147,13 +149,20 @@
                 fontWeight = FontWeight(400),
                 fontFamily = GFMFont,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 5,
+                modifier = if (lineCount.intValue >= 5) {
+                    Modifier.clickable {
+                        lineCap.intValue = if (lineCap.intValue == 5) Int.MAX_VALUE else 5
+                    }
+                } else {
+                    Modifier
+                },
+                maxLines = lineCap.intValue,
                 onTextLayout = { lineCount.intValue = it.lineCount }
             )
             // The count starts at 0, so the fade only appears after the first layout callback
             // updates the state and triggers recomposition; text that is 3 lines long gets no
-            // fade, while text of exactly five lines or longer does.
-            if (lineCount.intValue >= 5) {
+            // fade, while text of exactly five lines or longer does until it is tapped open.
+            if (lineCap.intValue == 5 && lineCount.intValue >= 5) {
                 // This box is declared after the Text, so it draws on top of it, aligned to the
                 // bottom edge of the enclosing Box and 24dp tall.
                 Box(
